Every button type in the action cell is wired up in three separate places. There is a path constant, a static image loaded from that path, and a case in the constructor switch that picks the image. Adding a new action, or moving the icon folder, means changing all three. Forgetting one silently gives a button with no icon, because of the switch's empty default. The full icon directory is also repeated eight times.

Each action should be tied directly to its icon file in one place. Cells must look and behave exactly as today, and callers must keep working unchanged.

Today the class starts with eight `private static final String` path constants. Each one spells out the full resource directory `/de/lorveria/viewer/resources/images/gui/` followed by a file name. Eight `private static final Image` constants follow, each built as `new Image(ActionButtonCell.class.getResource(X_PATH).toString())`. The `ActionType` enum lists the eight actions with no data attached. The constructor then runs a `switch (pActionType)` with eight cases, each creating an `ImageView` from the matching image constant. A `default: break;` leaves `tIV` null, and an `if (tIV != null)` guard sizes the view and sets it as the button's graphic only when a case matched.

The weakness is that the link between an action and its icon is spread over three separate declarations. Nothing enforces that they agree. If someone adds a ninth constant to `ActionType` and forgets the switch case, the code still compiles. The `default` branch and the null guard quietly produce a button with no graphic. The directory string is copied eight times, so moving the icons means eight edits. A typo in one of them only shows up when the class is initialized. The layout also shows signs of wear: the Javadoc explaining that the images load at class initialization sits on `COPY_IMAGE` rather than on the group as a whole.

What I want is for each enum constant to carry its own icon file name. The directory then exists once, and the images are loaded in a loop over `ActionType.values()` into an `EnumMap<ActionType, Image>`. The constructor can then fetch the image with one lookup instead of a switch. Adding an action becomes a single change, and the compiler enforces it: an enum constant without a file name does not compile, because the enum gets a constructor that takes the name.

I considered letting the enum hold the `Image` itself instead of only the file name. That would move image loading into the enum's own static initialization. It would then run whenever anything first touches `ActionType`, for example `ActionButtonCell.ActionType.COPY` in a cell-factory lambda, or code that compares the result of `getAction()`. JavaFX image loading probably depends on the toolkit being up. A plain comparison against an enum constant should not start loading resources. So the enum holds only a string, and the images stay owned by `ActionButtonCell`. They load in a static initializer, as the eight constants do now. Class initialization timing is therefore unchanged: images load when the cell class initializes, and a missing resource still fails there, because `getResource` returns null and `toString` throws.

I also considered giving the enum a public getter for the file name. No caller needs it. An outer class can read a private field of its nested enum directly, so I keep the field `private final String imageName`, read it as `tType.imageName` in the static block, and add nothing to the public surface. The names `ActionType`, its eight constants, `getAction()` and both constructors stay as they are. Existing callers compile and behave as before. They build cells with `ActionType.COPY` and `ActionType.DELETE`, and they compare `cell.getAction()` against those constants.

The directory becomes one constant, `IMAGE_DIR`, in the outer class. The enum constants pass only the file name. The file names must be copied character for character, including the odd ones with spaces: "Icons Exportb.png" for `EXPORT` and "Icons export b.png" for `EXPORT_ROUTE`. Concatenating `IMAGE_DIR` with those names gives exactly the strings the old `EXPORT_PATH` and `EXPORT_ROUTE_PATH` held.

Take `ActionType.COPY` as a first example. Today, class initialization loads `/de/lorveria/viewer/resources/images/gui/Icons_copyb.png` into `COPY_IMAGE`. In the constructor, `case COPY` builds `new ImageView(COPY_IMAGE)`, which is fitted to 24 by 24 and set as the graphic. Afterwards, the static loop loads `IMAGE_DIR + "Icons_copyb.png"`, which is the same path. It stores the result under `COPY` in the map. The constructor does `new ImageView(IMAGES.get(COPY))`, which is the same shared `Image`, and sizes and sets it the same way. The button, tooltip, user data and focus listener code after that point is untouched.

Take `ActionType.UP` as a second example. Today it maps to `ARROW_UP_PATH`, `/de/lorveria/viewer/resources/images/gui/arrow_up_blue16.png`, and `case UP` uses `UP_IMAGE`. Afterwards `UP("arrow_up_blue16.png")` with the shared directory yields the identical path, and the map lookup yields the image loaded from it.

One edge case is a null action type. Today `switch (pActionType)` throws `NullPointerException` on null. `EnumMap.get(null)` does not throw; it returns null. Passing that to `ImageView` would silently give an empty icon. To keep the current failure, I wrap the key in `Objects.requireNonNull(pActionType)`. It throws the same exception type at the same point in the constructor, before `action` is used anywhere else. The existing comment about the null case moves with the lookup and still holds.

A second edge case is whether the lookup can miss. The map is filled from `ActionType.values()`, so every non-null constant has an entry. The `tIV != null` guard and the `default` branch exist only to cover a mismatch that can no longer happen, so both go. The sizing to 24 by 24 and `button.setGraphic(tIV)` then run unconditionally, which is what happens today for all eight real actions anyway.

The one observable difference is the order in which images load during class initialization. Today it is declaration order, starting with EDIT and COPY. Afterwards it is enum order, starting with UP and DOWN. This only matters if several resources are missing at once, in which case a different one is reported first. With all resources present, the result is identical.

The new code needs `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, so those imports join the existing JavaFX ones. The map is declared before the static block that fills it, so field initialization order is correct. The map is private and never handed out, so nobody can change it after the class is initialized. The file already uses lambdas, so the diamond operator and enhanced for loop fit its language level. The comment about per-cell `ImageView`s, which exist because a scene graph node can have only one parent, still applies and stays beside the lookup. The comment about images loading at class initialization moves onto the map declaration, where it describes all of them.

A test should pin down, for each of the eight constants, that a constructed cell's button graphic is an `ImageView` sized 24 by 24. Its image should be the same instance across two cells of the same type and a different instance across types. The test should also check that `getAction()` returns the constant passed in. It should assert that a null action type still throws `NullPointerException`, and that a cell whose item is `true` shows the button while `false` or an empty row shows nothing. That last behaviour is unchanged.

@@ -5,6 +5,10 @@
  * kind of button fired. Keyboard focus on the cell is passed on to the button.
  */
 package de.lorveria.viewer.fx.components.cells;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,29 +24,22 @@
  *
  */
 public class ActionButtonCell<S> extends TableCell<S, Boolean> {
-    // Pfade
-    private static final String ARROW_DOWN_PATH = "/de/lorveria/viewer/resources/images/gui/arrow_down_blue16.png";
-    private static final String ARROW_UP_PATH = "/de/lorveria/viewer/resources/images/gui/arrow_up_blue16.png";
-    private static final String EDIT_PATH = "/de/lorveria/viewer/resources/images/gui/Icons_editb.png";
-    private static final String COPY_PATH = "/de/lorveria/viewer/resources/images/gui/Icons_copyb.png";
-    private static final String RETURN_PATH = "/de/lorveria/viewer/resources/images/gui/Icons_redob.png";
-    private static final String DELETE_PATH = "/de/lorveria/viewer/resources/images/gui/Icons_deleteb.png";
-    private static final String EXPORT_PATH = "/de/lorveria/viewer/resources/images/gui/Icons Exportb.png";
-    private static final String EXPORT_ROUTE_PATH = "/de/lorveria/viewer/resources/images/gui/Icons export b.png";
+    // Pfad
+    private static final String IMAGE_DIR = "/de/lorveria/viewer/resources/images/gui/";
 
     // Bildchen
-    private static final Image EDIT_IMAGE = new Image(ActionButtonCell.class.getResource(EDIT_PATH).toString());
     /**
-     * The images are static, so they load when the class is initialized. If a path is not found,
-     * getResource returns null and the toString call fails during class initialization.
+     * One shared Image per action. The images are static, so they load when the class is
+     * initialized. If a path is not found, getResource returns null and the toString call fails
+     * during class initialization.
      */
-    private static final Image COPY_IMAGE = new Image(ActionButtonCell.class.getResource(COPY_PATH).toString());
-    private static final Image RETURN_IMAGE = new Image(ActionButtonCell.class.getResource(RETURN_PATH).toString());
-    private static final Image DELETE_IMAGE = new Image(ActionButtonCell.class.getResource(DELETE_PATH).toString());
-    private static final Image EXPORT_IMAGE = new Image(ActionButtonCell.class.getResource(EXPORT_PATH).toString());
-    private static final Image EXPORT_ROUTE_IMAGE = new Image(ActionButtonCell.class.getResource(EXPORT_ROUTE_PATH).toString());
-    private static final Image DOWN_IMAGE = new Image(ActionButtonCell.class.getResource(ARROW_DOWN_PATH).toString());
-    private static final Image UP_IMAGE = new Image(ActionButtonCell.class.getResource(ARROW_UP_PATH).toString());
+    private static final Map<ActionType, Image> IMAGES = new EnumMap<>(ActionType.class);
+
+    static {
+        for (ActionType tType : ActionType.values()) {
+            IMAGES.put(tType, new Image(ActionButtonCell.class.getResource(IMAGE_DIR + tType.imageName).toString()));
+        }
+    }
 
     /**
      * Aktion
@@ -50,21 +47,28 @@
      */
     public static enum ActionType {
         /** Hoch in der Liste. */
-        UP,
+        UP("arrow_up_blue16.png"),
         /** Runter in der Liste. */
-        DOWN,
+        DOWN("arrow_down_blue16.png"),
         /** Zum editieren. */
-        EDIT,
+        EDIT("Icons_editb.png"),
         /** Zum kopieren. */
-        COPY,
+        COPY("Icons_copyb.png"),
         /** Änderungen rückgängig. */
-        RETURN,
+        RETURN("Icons_redob.png"),
         /** Zum löschen. */
-        DELETE,
+        DELETE("Icons_deleteb.png"),
         /** Zum Exportieren. */
-        EXPORT,
+        EXPORT("Icons Exportb.png"),
         /** Zum Exportieren als Routenfile. */
-        EXPORT_ROUTE
+        EXPORT_ROUTE("Icons export b.png");
+
+        /** Dateiname des Icons im Bildverzeichnis. */
+        private final String imageName;
+
+        private ActionType(String pImageName) {
+            imageName = pImageName;
+        }
     }
 
     /**
@@ -104,44 +108,14 @@
         action = pActionType;
 
         // Icon zur Aktion.
-        ImageView tIV = null;
         // Each action shares one Image, but each cell gets its own ImageView because a scene graph
         // node can have only one parent. A null action type throws NullPointerException at this
-        // switch.
-        switch (pActionType) {
-        case EDIT:
-            tIV = new ImageView(EDIT_IMAGE);
-            break;
-        case COPY:
-            tIV = new ImageView(COPY_IMAGE);
-            break;
-        case RETURN:
-            tIV = new ImageView(RETURN_IMAGE);
-            break;
-        case DELETE:
-            tIV = new ImageView(DELETE_IMAGE);
-            break;
-        case EXPORT:
-            tIV = new ImageView(EXPORT_IMAGE);
-            break;
-        case EXPORT_ROUTE:
-            tIV = new ImageView(EXPORT_ROUTE_IMAGE);
-            break;
-        case DOWN:
-            tIV = new ImageView(DOWN_IMAGE);
-            break;
-        case UP:
-            tIV = new ImageView(UP_IMAGE);
-            break;
-        default:
-            break;
-        }
-        if (tIV != null) {
-            // The icon is scaled to 24 by 24 pixels whatever the size of the source image.
-            tIV.setFitWidth(24);
-            tIV.setFitHeight(24);
-            button.setGraphic(tIV);
-        }
+        // lookup.
+        ImageView tIV = new ImageView(IMAGES.get(Objects.requireNonNull(pActionType)));
+        // The icon is scaled to 24 by 24 pixels whatever the size of the source image.
+        tIV.setFitWidth(24);
+        tIV.setFitHeight(24);
+        button.setGraphic(tIV);
 
         // Tooltip?
         if (pToolTip != null) {
